A finished diagnostic report says only whether it was truncated and how large it is. Whoever builds it cannot tell how much log data the size cap cost, which log lost it, or that a log file was present but could not be read, because that file is silently left out. Let the build result state, for each log considered including the GC tail, its name, its size, how much of it survived and whether it was unreadable, plus the total lost. The uploaded body must stay exactly as it is, and existing callers must keep working.

The result of a build is a `Built` with three values: the gzip bytes, the plain size and a `truncated` flag. That is enough to upload the body, but it says very little about what the body holds. Two quite different losses can happen on the way, and one of them leaves no trace at all in the result.

The first loss is the cap. `joinLogs` concatenates every part, and when the result is larger than `maxBytes` it keeps a trailing range and returns `truncated = true`. One flag covers a report that loses a single record and a report that loses a whole rotated log. The position of the cut is known inside `joinLogs` as `start`, but it is gone as soon as the function returns.

The second loss is a read failure. The loop over `logFilesInOrder(logDir)` wraps the read in `runCatching` and throws the outcome away, so a log that is on disk but fails to read simply never becomes a part. Carrying on with the rest is the right behaviour for a diagnostic report and I keep it. What is missing is any sign of it: `truncated` can be false and the result looks complete although half of the history is absent.

The obvious place to record all this is the header line, since it already carries a truncation marker. I decide against that. The header is the first line of an uploaded body, and something on the receiving side probably reads it, so new fields there are a format change. The facts are also useful before the upload, when the caller can still tell the user something. So they belong on `Built`, and the bytes written into the gzip stream stay the same.

I describe each log with a small `Source`: its name, `plainBytes`, `keptBytes` and an `unreadable` flag. `Built` gets a list of them in the order in which the logs are joined, and a `droppedBytes` total derived from that list. Deriving the total rather than storing it means that the sum and the per-log figures cannot disagree. A separate list of failed names beside a single dropped count would be smaller, but it could not say which log the cap cut into.

The per-log numbers have to come from `joinLogs`, because only it knows about the newline that it adds after a part that lacks one, and about the realignment to the next record. I measure each part as the growth of the output buffer, so the added newline counts towards the part that caused it. After the cut is final, I walk the running end offset of each part and take the distance from `start`, limited to between 0 and the size of the part. A part that ends at or before the cut gets 0, a part that begins after it keeps everything, and the one that straddles it gets the remainder.

The comment's own example shows the effect. Parts "ab\n" and "cd" join to six bytes, and with `maxBytes` 4 the cut starts at index 2 and moves to 3. Today the answer is "cd\n" with `truncated` true, and nothing more. With the new lines the bytes and the flag are the same, `partSizes` is 3 and 3, and `keptSizes` is 0 and 3. The first log is gone entirely, the second is whole, and the drop is 3 bytes rather than the 2 that a plain subtraction of the cap suggests. With `maxBytes` 6 nothing is cut, and both lists hold 3 and 3.

A tighter cap shows why the realigned position has to be used. With `maxBytes` 2 the cut begins at index 4, in the middle of "cd", and the next newline is at index 5, so `start` ends up at 6. Nothing survives, and both kept sizes are 0. Working from `maxBytes` alone would claim that two bytes remain. The same care applies to the second join that `build` makes when the longer truncated header is needed: I read the sizes only after that choice, from the final `joined`, so they match the bytes that are actually compressed.

Unreadable logs need a place in the list without disturbing the body. I keep name and bytes together in `logs`, with null standing for a failed read, and pass an empty array to `joinLogs` for those. An empty part writes nothing, and the newline check already skips it, so the output is what it is when the part is left out. In return the indexes of `logs`, `partSizes` and `keptSizes` line up, and the source list is a plain indexed map. An empty file that reads without trouble also has both counts at 0, which is why `unreadable` is its own flag and not something to infer from the sizes.

The GC tail is a part like the others and gets its own entry. Its size includes the marker line in front of it, because that line is in the body too. The name now serves as both the marker text and the entry name, so I put it in a private constant. The marker still comes out as "# --- svd-gc.log (tail) ---". When there is no tail there is no entry, and likewise a debug log that does not exist is not listed; only logs that were there count as considered.

Compatibility is simple. The parameters of `build` do not change, and the existing tests call it both with and without `maxPlainBytes` and decompress `gzip`, which still works. The new constructor parameters on `Built` and `Joined` come last and have defaults, so code that constructs either with the old arguments still compiles. Nothing yet reads the new values; showing them to the user is a separate step in the reporting screen.

Tests should pin the example above at caps 6, 4 and 2, including both size lists. For `build`, one case with two small logs should give two uncut sources and `droppedBytes` 0, and one with a cap that removes the older log should show it with `keptBytes` 0 and `cut` true. In every case the kept bytes summed over the sources, plus the header length, should equal `plainSize`. A log that exists but cannot be read should appear as unreadable while the other log still reaches the body; file permissions behave differently across systems, so that case needs some care to set up.

@@ -36,10 +36,37 @@
     /** Oldest first (rotation renames .1 → .log, both can exist). */
     private val LOG_NAMES = listOf("svd-debug.1.log", "svd-debug.log")
 
-    /**
-     * plainSize counts the header and log bytes before compression.
-     */
-    class Built(val gzip: ByteArray, val plainSize: Int, val truncated: Boolean)
+    /** Names the GC log in its marker line and in [Built.sources]. */
+    private const val GC_LOG_NAME = "svd-gc.log"
+
+    /**
+     * One log that was present when the report was built. plainBytes is its size in the joined
+     * logs before the cap, and keptBytes is how much of that is in the report. A log that exists
+     * but fails to read has unreadable set and both sizes 0.
+     */
+    class Source(
+        val name: String,
+        val plainBytes: Int,
+        val keptBytes: Int,
+        val unreadable: Boolean = false,
+    ) {
+        /** True when the cap cost this log some or all of its bytes. */
+        val cut: Boolean get() = keptBytes < plainBytes
+    }
+
+    /**
+     * plainSize counts the header and log bytes before compression. sources lists the logs in the
+     * order they are joined, the GC tail last.
+     */
+    class Built(
+        val gzip: ByteArray,
+        val plainSize: Int,
+        val truncated: Boolean,
+        val sources: List<Source> = emptyList(),
+    ) {
+        /** Log bytes the cap left out, over all sources. Unreadable logs count as 0. */
+        val droppedBytes: Int get() = sources.sumOf { it.plainBytes - it.keptBytes }
+    }
 
     fun headerLine(
         appVersion: String,
@@ -58,7 +85,16 @@
     fun logFilesInOrder(logDir: File): List<File> =
         LOG_NAMES.map { File(logDir, it) }.filter { it.isFile }
 
-    class Joined(val bytes: ByteArray, val truncated: Boolean)
+    /**
+     * partSizes and keptSizes have one entry per part given to [joinLogs]: its joined size,
+     * including an added newline, and how many of those bytes are in [bytes].
+     */
+    class Joined(
+        val bytes: ByteArray,
+        val truncated: Boolean,
+        val partSizes: List<Int> = emptyList(),
+        val keptSizes: List<Int> = emptyList(),
+    )
 
     /**
      * Joins the raw log fragments and keeps only the newest [maxBytes]. A cut
@@ -67,14 +103,19 @@
      */
     fun joinLogs(parts: List<ByteArray>, maxBytes: Int): Joined {
         val out = ByteArrayOutputStream()
+        val partSizes = mutableListOf<Int>()
         for (p in parts) {
+            val sizeBefore = out.size()
             out.write(p)
             // The added newline stops the next part's first record from being glued onto this
             // part's last line.
             if (p.isNotEmpty() && p.last() != '\n'.code.toByte()) out.write('\n'.code)
+            partSizes += out.size() - sizeBefore
         }
         val all = out.toByteArray()
-        if (all.size <= maxBytes) return Joined(all, truncated = false)
+        if (all.size <= maxBytes) {
+            return Joined(all, truncated = false, partSizes = partSizes, keptSizes = partSizes)
+        }
         /**
          * Example: parts "ab\n" and "cd" join to "ab\ncd\n" (6 bytes), and with maxBytes 4 the cut
          * starts at index 2.
@@ -89,7 +130,18 @@
             val nl = (start until all.size).firstOrNull { all[it] == '\n'.code.toByte() }
             if (nl != null) start = nl + 1
         }
-        return Joined(all.copyOfRange(start, all.size), truncated = true)
+        // A part that ends at or before start kept nothing, and one that begins after it kept all.
+        var partEnd = 0
+        val keptSizes = partSizes.map { size ->
+            partEnd += size
+            (partEnd - start).coerceIn(0, size)
+        }
+        return Joined(
+            all.copyOfRange(start, all.size),
+            truncated = true,
+            partSizes = partSizes,
+            keptSizes = keptSizes,
+        )
     }
 
     /**
@@ -124,16 +176,18 @@
         deviceId: String,
         maxPlainBytes: Int = MAX_PLAIN_BYTES,
     ): Built {
-        val parts = buildList {
+        val logs: List<Pair<String, ByteArray?>> = buildList {
             for (f in logFilesInOrder(logDir)) {
-                // A file that fails to read is skipped, and the report is built from the rest.
-                runCatching { add(redactLegacySecrets(f.readBytes())) }
+                // A file that fails to read is kept as null, and the report is built from the rest.
+                add(f.name to runCatching { redactLegacySecrets(f.readBytes()) }.getOrNull())
             }
             // The GC tail goes last, so truncation drops it only after all older log data.
             HeapDiagnostics.gcLogTail(logDir)?.let { tail ->
-                add("# --- svd-gc.log (tail) ---\n".toByteArray() + tail)
+                add(GC_LOG_NAME to ("# --- $GC_LOG_NAME (tail) ---\n".toByteArray() + tail))
             }
         }
+        // An empty part adds nothing to the body and keeps the part indexes in step with logs.
+        val parts = logs.map { (_, bytes) -> bytes ?: ByteArray(0) }
         // First join assuming the plain header; if that truncates, re-join with room
         // for the longer truncated header so the total still fits the cap.
         val plainHeaderLen = (headerLine(appVersion, os, sentAt, deviceId, false) + "\n").toByteArray().size
@@ -151,7 +205,10 @@
         val gz = ByteArrayOutputStream()
         // use closes the gzip stream, which writes its trailer before gz is read on the next line.
         GZIPOutputStream(gz).use { it.write(header); it.write(joined.bytes) }
-        return Built(gz.toByteArray(), header.size + joined.bytes.size, joined.truncated)
+        val sources = logs.mapIndexed { i, (name, bytes) ->
+            Source(name, joined.partSizes[i], joined.keptSizes[i], unreadable = bytes == null)
+        }
+        return Built(gz.toByteArray(), header.size + joined.bytes.size, joined.truncated, sources)
     }
 
     /**
